A caller handling a DrawingCreateErrorType can only read its number or compare it with known instances. Nothing separates DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN, a warning, from real failures, or picks out the codes whose names end in DOESNT_EXIST, so each caller has to keep its own list, which goes stale when codes are added. Each code should be able to say whether it is a warning, reports a missing item, or is neither. A caller holding several codes should also be able to ask whether they are all warnings. Existing numbers, instances and lookups must stay as they are.

Today an instance of DrawingCreateErrorType carries exactly one fact, the int in __Value. The private constructor takes that int and stores it, and the instance getValue hands it back. Everything else that a person can learn about a code sits in the name of the constant, which a running program has no sensible way to use. Whether code 16 is harmless or fatal is spelled out only by the _WRN at the end of DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN.

That matters because the type is what callers get when drawing creation goes wrong. DrawingCreateError exposes it through GetType, and the implementation side accepts it through SetType. Whoever receives it probably has to decide between carrying on with the drawing, asking for a different view or state, and giving up. With only a number to go on, that decision means a switch over individual codes, repeated wherever the question comes up.

Two distinctions are already present in the names. One code ends in _WRN. Six end in DOESNT_EXIST: codes 0, 1, 2, 13, 14 and 15, covering the saved view, X_SEC, EXPLODE, SIMP_REP, COMB_STATE and TOOL names. Those six share a remedy, since the item asked for is absent and another choice may work. Codes such as DWGCREATE_ERR_MODEL_NOT_EXPLODABLE or DWGCREATE_ERR_SEC_NOT_PARALLEL are different: the item is there but does not suit.

So I want three groups: warning, missing item and other. I keep the rule tied to the name endings and write it beside the group constants, because a rule that can be checked by eye is easier to keep than a judgement about meaning. A finer split is tempting, but it would force me to interpret codes whose names do not settle the matter, and a wrong answer there is worse than a plain "other".

The group belongs on the instance, fixed at construction like the number. The alternative that the class itself suggests is another switch on the value, in the manner of the number lookup. That would put the fact far from the declaration and add one more place to forget when a code arrives. Working the group out from a name string is no better: the instances do not hold their names, and the prefix changes at code 14. With a second constructor argument, the line that declares DWGCRTERR_TOOL_DOESNT_EXIST also says which group it is in.

I keep the one-argument constructor and let it delegate with GROUP_OTHER. Codes that are neither warnings nor missing items then stay declared as they are, and the seven special ones stand out. The risk is that someone adds a new warning and forgets the group, so it lands in "other". That is the cautious direction, because a forgotten warning is treated as a failure and not the reverse. The comment on how to add a code has to mention the group, and the comment on __Value has to name the constructor that now does the assigning.

The groups themselves are plain public ints, GROUP_WARNING, GROUP_MISSING_ITEM and GROUP_OTHER, so callers can switch on them just as they can on the underscore-prefixed code constants. GROUP_LAST is 3 and plays the part for groups that __Last plays for codes. A second class with shared instances would be heavier than three values deserve.

Their position matters. The code instances are static fields whose initializers will use the group constants by simple name, and Java rejects a forward reference of that sort even when the field is a compile-time constant. The groups therefore go directly after the static block and before the first code. The static block still runs ahead of every instance, so the adapters are registered first, as they are now.

On the instance side I add getGroup, isWarning and isMissingItem. The two predicates cover the common questions without making a caller compare ints, while getGroup serves a switch. Taking code 16 as an example, the present class gives a caller getValue() equal to 16 and nothing more. Under the new lines getValue() is still 16, getGroup() is 0, isWarning() is true and isMissingItem() is false. For DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST the number stays 0, the group is 1, and the two predicates answer false and true.

A static getGroup taking a type sits next to the static getValue and follows its convention. Today getValue(null) returns 17, a value that no real code has. In the same way getGroup(null) returns 3, which no real group has. A null type is a realistic input, because a number outside the known codes probably ends up as null before it reaches this method. Reporting it as GROUP_OTHER would hide the difference between a known failure and an unknown one.

The last piece is the question about several codes at once, since one attempt to create a drawing can probably run into more than one problem. isOnlyWarnings takes an array and answers true only when there is at least one code and every one of them is a warning. An array holding just code 16 gives true, while code 16 together with code 12 gives false, because DWGCREATE_ERR_SEC_NOT_PARALLEL stays in GROUP_OTHER.

The empty array deserves thought. The usual convention for "all of them" would answer true, but a caller will probably use a true answer as permission to keep the drawing. If something was raised and no code came with it, the cause is unknown, and that permission would be unfounded. I therefore answer false for an empty array and for a null one. A null element also makes the answer false, because its group is 3 and not 0. All three cases err on the same side.

Nothing that callers use today changes. The numbers passed to the seven constructors are the same, each constant keeps its name and type, and there is still one shared instance per code, so comparison with == holds. The signatures of GetType and SetType refer only to the class name, so they compile untouched. Both constructors remain private, so nobody outside can build a code with a contradictory group.

A test should go through the numbers 0 to 16 and pin the group of each: 1 for 0, 1, 2, 13, 14 and 15, 0 for 16, and 2 for the others, with getValue still matching the number it started from. It should also check that getGroup(null) equals GROUP_LAST. For isOnlyWarnings it should cover a single warning, two warnings, a warning mixed with a failure in either order, a null element, an empty array and a null array. The mixed case in both orders matters because it shows that the loop does not stop at the first warning.

@@ -3,7 +3,9 @@
  * instance beside an underscore-prefixed int constant of the same number. FromInt maps an int or
  * Integer to its instance and getValue maps it back. __Last (17) is both the code count and the
  * value used for null. The static block runs before the constants are built, and no instance can
- * be made outside the class, so codes can be compared with ==.
+ * be made outside the class, so codes can be compared with ==. Each code also belongs to one
+ * group (warning, missing item or other), fixed when it is built, so callers can tell a warning
+ * from a failure without keeping their own list of codes.
  */
 package com.lorlevik.pfc.pfcExceptions;
 
@@ -14,16 +16,33 @@
   implements jxenum
 {
   /**
-   * Holds the int code; only the private constructor assigns it, so it does not change after
+   * Holds the int code; only the two-argument constructor assigns it, so it does not change after
    * construction.
    */
   private int __Value;
+  /**
+   * Holds one of the GROUP_ constants, assigned together with the code.
+   */
+  private int __Group;
   
   // Adapters are registered before the constants below are built.
   static
   {
     initadapt.initadapters();
   }
+  
+  /**
+   * The groups a code can belong to, as ints for switch statements. GROUP_WARNING is for names
+   * ending in _WRN, GROUP_MISSING_ITEM for names ending in _DOESNT_EXIST, and GROUP_OTHER for all
+   * the rest. They must stay above the codes, whose initializers refer to them.
+   */
+  public static final int GROUP_WARNING = 0;
+  public static final int GROUP_MISSING_ITEM = 1;
+  public static final int GROUP_OTHER = 2;
+  /**
+   * One past the highest group; the static getGroup returns it for null.
+   */
+  public static final int GROUP_LAST = 3;
   
   /**
    * Each code appears twice: once as an int for switch statements and once as an instance built
@@ -31,11 +50,11 @@
    * number. Codes run from 0 to 16 with no gaps.
    */
   public static final int _DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST = 0;
-  public static final DrawingCreateErrorType DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST = new DrawingCreateErrorType(0);
+  public static final DrawingCreateErrorType DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST = new DrawingCreateErrorType(0, GROUP_MISSING_ITEM);
   public static final int _DWGCREATE_ERR_X_SEC_DOESNT_EXIST = 1;
-  public static final DrawingCreateErrorType DWGCREATE_ERR_X_SEC_DOESNT_EXIST = new DrawingCreateErrorType(1);
+  public static final DrawingCreateErrorType DWGCREATE_ERR_X_SEC_DOESNT_EXIST = new DrawingCreateErrorType(1, GROUP_MISSING_ITEM);
   public static final int _DWGCREATE_ERR_EXPLODE_DOESNT_EXIST = 2;
-  public static final DrawingCreateErrorType DWGCREATE_ERR_EXPLODE_DOESNT_EXIST = new DrawingCreateErrorType(2);
+  public static final DrawingCreateErrorType DWGCREATE_ERR_EXPLODE_DOESNT_EXIST = new DrawingCreateErrorType(2, GROUP_MISSING_ITEM);
   public static final int _DWGCREATE_ERR_MODEL_NOT_EXPLODABLE = 3;
   public static final DrawingCreateErrorType DWGCREATE_ERR_MODEL_NOT_EXPLODABLE = new DrawingCreateErrorType(3);
   public static final int _DWGCREATE_ERR_SEC_NOT_PERP = 4;
@@ -57,17 +76,17 @@
   public static final int _DWGCREATE_ERR_SEC_NOT_PARALLEL = 12;
   public static final DrawingCreateErrorType DWGCREATE_ERR_SEC_NOT_PARALLEL = new DrawingCreateErrorType(12);
   public static final int _DWGCREATE_ERR_SIMP_REP_DOESNT_EXIST = 13;
-  public static final DrawingCreateErrorType DWGCREATE_ERR_SIMP_REP_DOESNT_EXIST = new DrawingCreateErrorType(13);
+  public static final DrawingCreateErrorType DWGCREATE_ERR_SIMP_REP_DOESNT_EXIST = new DrawingCreateErrorType(13, GROUP_MISSING_ITEM);
   /**
    * From code 14 on, names use the DWGCRTERR_ prefix rather than DWGCREATE_ERR_, so any lookup by
    * name prefix must cover both.
    */
   public static final int _DWGCRTERR_COMB_STATE_DOESNT_EXIST = 14;
-  public static final DrawingCreateErrorType DWGCRTERR_COMB_STATE_DOESNT_EXIST = new DrawingCreateErrorType(14);
+  public static final DrawingCreateErrorType DWGCRTERR_COMB_STATE_DOESNT_EXIST = new DrawingCreateErrorType(14, GROUP_MISSING_ITEM);
   public static final int _DWGCRTERR_TOOL_DOESNT_EXIST = 15;
-  public static final DrawingCreateErrorType DWGCRTERR_TOOL_DOESNT_EXIST = new DrawingCreateErrorType(15);
+  public static final DrawingCreateErrorType DWGCRTERR_TOOL_DOESNT_EXIST = new DrawingCreateErrorType(15, GROUP_MISSING_ITEM);
   public static final int _DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN = 16;
-  public static final DrawingCreateErrorType DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN = new DrawingCreateErrorType(16);
+  public static final DrawingCreateErrorType DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN = new DrawingCreateErrorType(16, GROUP_WARNING);
   /**
    * One past the highest code; FromInt treats it like an unknown value.
    */
@@ -81,6 +100,27 @@
   public int getValue()
   {
     return this.__Value;
+  }
+  
+  /**
+   * Returns GROUP_WARNING, GROUP_MISSING_ITEM or GROUP_OTHER, never GROUP_LAST.
+   */
+  public int getGroup()
+  {
+    return this.__Group;
+  }
+  
+  public boolean isWarning()
+  {
+    return this.__Group == GROUP_WARNING;
+  }
+  
+  /**
+   * True for the codes that report that an item asked for does not exist.
+   */
+  public boolean isMissingItem()
+  {
+    return this.__Group == GROUP_MISSING_ITEM;
   }
   
   /**
@@ -145,12 +185,21 @@
   }
   
   /**
-   * Adding a code means adding a new pair of constants and a new FromInt case, and raising both
-   * __Last and the literal in getValue.
+   * Builds a code that is neither a warning nor a report of a missing item.
    */
   private DrawingCreateErrorType(int value)
   {
+    this(value, GROUP_OTHER);
+  }
+  
+  /**
+   * Adding a code means adding a new pair of constants and a new FromInt case, raising both
+   * __Last and the literal in getValue, and passing the group here unless it is GROUP_OTHER.
+   */
+  private DrawingCreateErrorType(int value, int group)
+  {
     this.__Value = value;
+    this.__Group = group;
   }
   
   // A null type maps to __Last.
@@ -163,4 +212,30 @@
     }
     return type.getValue();
   }
+  
+  // A null type maps to GROUP_LAST, so an unknown code is not mistaken for a known failure.
+  public static int getGroup(DrawingCreateErrorType type)
+  {
+    if (type == null) {
+      return GROUP_LAST;
+    }
+    return type.getGroup();
+  }
+  
+  /**
+   * True only if there is at least one code and every code is a warning. A null or empty array and
+   * a null element all give false, because the cause is then unknown.
+   */
+  public static boolean isOnlyWarnings(DrawingCreateErrorType[] types)
+  {
+    if ((types == null) || (types.length == 0)) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (getGroup(types[i]) != GROUP_WARNING) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
